Wrapping an existing composite, as in `new RpcListeners(RpcListeners.DEFAULT, extra)`, adds one more layer of delegation for every event. The varargs constructor also keeps the caller's array, so later changes to it leak in. Composites should instead hold a single flat, private list, with dispatch order unchanged.

The varargs constructor stores whatever array it receives. When one of the elements is itself an `RpcListeners`, the new instance holds the composite as one opaque entry. Each event then goes through an extra loop and an extra virtual call. Services that register an extra listener probably build `new RpcListeners(RpcListeners.DEFAULT, iRpcListener)`, so this nesting is the normal case and not a rare one. The comment on the constructor also points out a second gap: the array is not copied, so a caller that keeps and changes it changes the composite.

Both issues go away if the constructor flattens nested composites into a fresh array. Flattening keeps the behaviour because of how the order works. Take DEFAULT holding [A, B] and an extra X. Today the listeners are [DEFAULT, X]. `onBefore` runs A, B, X, and `onAfter` runs X first, then DEFAULT's reversed loop, B, A. After flattening the array is [A, B, X]. The forward loop gives A, B, X and the reverse loop gives X, B, A, which is the same sequence. Exceptions also behave the same: if A throws inside the nested composite today, the throw escapes the outer loop as well, and in the flat array it stops the loop at the same point. I could make the copy with `Arrays.copyOf`, but that only solves the aliasing and not the nesting. A single helper solves both.

The helper only needs to look one level deep. Every `RpcListeners` built through this constructor is already flat, and the loader-built one holds whatever the service loader returns. I count the entries first and then fill an exact-size array with `System.arraycopy`, so no new import or list is needed. Null elements are copied through as before, so they still fail at dispatch just as they do now. A null varargs array now fails in the constructor rather than on the first event. The constructor comment becomes false and has to say the array is copied.

A test should check that wrapping a two-listener composite with one extra listener gives before-order A, B, X and after-order X, B, A. It should also check that changing the passed array after construction has no effect.

@@ -26,9 +26,10 @@
 	}
 
 	public RpcListeners(IRpcListener... listeners) {
-		// The varargs array is stored as passed, so later changes to it by the caller show up
-		// here.
-		this.listeners = listeners;
+		// Nested composites are flattened into one fresh array. The dispatch order stays the same,
+		// one level of delegation per event goes away, and later changes by the caller to the
+		// varargs array do not show up here.
+		this.listeners = flatten(listeners);
 	}
 
 	@Override
@@ -79,4 +80,25 @@
 			listener.onAfter(code, request, response);
 		}
 	}
+
+	private static IRpcListener[] flatten(IRpcListener[] listeners) {
+		int count = 0;
+		for (int i = 0; i < listeners.length; i++) {
+			IRpcListener listener = listeners[i];
+			count += listener instanceof RpcListeners ? ((RpcListeners) listener).listeners.length : 1;
+		}
+		IRpcListener[] flat = new IRpcListener[count];
+		int pos = 0;
+		for (int i = 0; i < listeners.length; i++) {
+			IRpcListener listener = listeners[i];
+			if (listener instanceof RpcListeners) {
+				IRpcListener[] nested = ((RpcListeners) listener).listeners;
+				System.arraycopy(nested, 0, flat, pos, nested.length);
+				pos += nested.length;
+			} else {
+				flat[pos++] = listener;
+			}
+		}
+		return flat;
+	}
 }
